The advertising ID (OAID) lookup is only considered once, while the app is starting. If the user has not yet accepted the privacy terms at that moment, which is always the case on a first launch, the lookup is skipped, and accepting a minute later changes nothing until the next cold start. The ad callback task that depends on it is therefore missing from the user's first session. Once consent is given during a running session, the lookup should start in that same session, exactly once, and never before consent. Launches where consent already exists should behave as they do today.

The end of `execute()` asks `PrivacyUtils.hasAgreed()` one time. If the answer is true, it builds an `OaidCallback`, runs `JLibrary.InitEntry` and calls `fetchOaid`. If the answer is false, nothing happens at all: there is no else branch, and nothing there remembers that a lookup is still owed. The check itself is right, because the ID must not be read before the user agrees. What is missing is any reaction to an answer that changes later.

That matters most on a first launch. This task is a startup step: the application object constructs it with itself as the only argument and hands it over under a label that speaks of initialising only in the UI process. At that point a new user has not seen a consent screen yet, so the answer is false. The user then agrees, uses the app for an hour, and `AdCallbackRunnable` is never queued by way of this lookup during that hour. It takes another process start for the same code to find consent in place.

The natural fix is to keep the startup check and, when it fails, leave something behind that looks again. The question is what should trigger the second look. The most direct trigger would be the consent screen calling into this class when the user taps accept. That spreads the feature over another file and makes every present and future consent path responsible for remembering the call. I would rather have the startup task look after its own unfinished work.

A timer that polls is the other obvious candidate, and I don't like it. It needs an interval, it keeps waking up for users who never accept, and it runs while the app is in the background. Activity lifecycle callbacks suit this better. The application object already accepts one a couple of lines above the consent check, where `ActivityLeakFixer` is registered, so the mechanism is in use right here and needs nothing new from the platform.

So I add a nested class, `ConsentWatcher`, which implements `Application.ActivityLifecycleCallbacks`. Only `onActivityResumed` does anything. It returns at once while `hasAgreed()` is false. The first time it is true, the watcher unregisters itself and starts the lookup. The other six methods are empty because the interface demands them. Resume is a good moment: moving from a consent screen to the next screen resumes an activity, and so does coming back to the app from elsewhere.

The lookup then has two starting points, so its body moves into a static helper, `startOaidLookup`, which takes the `MainApplication`. The order inside stays the same: fetch the application context, build the callback, run `JLibrary.InitEntry`, then call `fetchOaid` with the wrapped callback. The swallowed exception matters even more in the new place. An exception escaping from `onActivityResumed` would take down a screen the user is looking at, whereas the helper keeps a failed lookup as quiet as it is at startup.

Take a returning user, for whom `hasAgreed()` is true when the task runs. Today the lookup starts immediately inside `execute()`. With the change it still starts there, through the helper, and no watcher is registered. There is no second lookup on a later resume, because nothing is listening for one.

Now take a new user for whom `hasAgreed()` is false at startup, false on the first resumed activity, and true when the second activity resumes. Today that sequence yields zero lookups in the session. With the change, the first resume returns early, the second unregisters the watcher and starts one lookup, and a third or tenth resume does nothing. A user who never agrees still gets zero lookups, which is the rule that must not bend.

Exactly once depends on the order in the watcher. It unregisters before it starts the lookup, so a slow or failing lookup cannot leave it in place. Resume callbacks arrive on the main thread one after another, so I need neither a flag nor a lock. Unregistering from within a callback is safe, since the platform walks a copy of its callback list while dispatching. A lookup that fails after consent is not retried in that session, which matches how a failure at startup is treated now.

There is a small window between the failed check in `execute()` and the registration of the watcher. If consent landed precisely there, nothing would be lost: the watcher reads the current answer at the next resume instead of waiting for a change event. The same holds if the task runs a little late and the first activity is already in front, because any later resume picks the consent up.

One limit is worth stating plainly. If consent is given in a dialog on top of an activity that simply stays in front, dismissing the dialog doesn't resume that activity, so the lookup waits until the user opens another screen or returns to the app. That is still the same session in ordinary use, and far earlier than the next cold start. I prefer that small delay to hooking pause or stop as well, which would start the work just as a screen is going away.

On cost, a user who hasn't agreed pays one `hasAgreed()` call per resume, which is probably a cheap read of a stored or cached value. The watcher holds only the `MainApplication`, which lives as long as the process, and never keeps the `Activity` it is handed, so it leaks no screen. When consent comes late, the lookup is started on the main thread during a resume, one time. I leave it there rather than move it to the background executor, because I don't know that the library accepts being initialised from another thread.

Two things outside this class still have to be checked. The first is that `PrivacyUtils.hasAgreed()` reflects consent given in the same process rather than a value fixed at start; if it were fixed, the watcher would simply never fire, and behaviour would be as it is now. The second is that no consent screen already starts its own lookup, because then the session would see two. The constructor keeps its single parameter, so the application object needs no change.

A test should pin down three sequences with a controllable consent answer. With consent at startup, there is one lookup and no watcher registered. Without consent through several resumes, there is no lookup. With consent arriving between two resumes, there is one lookup on the second, and none on those that follow. It is also worth making the lookup throw in the late case and asserting that the resume completes and the watcher is gone. The header comment has to change too, since it describes the lookup purely as a startup step and should mention the waiting case.

@@ -5,11 +5,16 @@
  * content observers for contacts, friends, the blacklist and friend requests. It then loads
  * contacts when the stored running status is 4 and installs an activity lifecycle callback. Only
  * after privacy consent does it start an OAID lookup, whose callback queues an ad callback task.
+ * When consent is still missing at startup, the lookup waits for the first activity resume that
+ * finds consent given.
  */
 package app.startup;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.bun.miitmdid.core.JLibrary;
 import com.draravik.MyApplication;
@@ -43,6 +48,22 @@
     public AppInitTask(MainApplication mainApp2) {
         super();
         this.mainApp = mainApp2;
+    }
+
+    /**
+     * Starts the OAID lookup. Call it only after privacy consent. JLibrary.InitEntry runs before
+     * the fetch, and any exception is swallowed so an OAID failure never stops startup or breaks
+     * the activity resume that triggered the lookup.
+     */
+    private static void startOaidLookup(MainApplication mainApp) {
+        OAIDUtil instance = OAIDUtil.INSTANCE;
+        Context appContext = mainApp.application.getApplicationContext();
+        OaidCallback callback = new OaidCallback(mainApp);
+        try {
+            JLibrary.InitEntry(appContext);
+            instance.fetchOaid(appContext, new OaidCallbackWrapper(callback));
+        } catch (Exception ignore) {
+        }
     }
 
     @Override
@@ -121,17 +142,12 @@
         }
         mainApp.application.registerActivityLifecycleCallbacks(new ActivityLeakFixer());
         Boolean privacyState = PrivacyState.agreed;
-        // OAID is fetched only after consent. JLibrary.InitEntry runs before the fetch, and any
-        // exception is swallowed so an OAID failure never stops startup.
+        // OAID is fetched only after consent. Without it, as on a first launch, a watcher starts
+        // the lookup later in this session, once the user has agreed.
         if (PrivacyUtils.hasAgreed()) {
-            OAIDUtil instance = OAIDUtil.INSTANCE;
-            Context appContext = mainApp.application.getApplicationContext();
-            OaidCallback callback = new OaidCallback(mainApp);
-            try {
-                JLibrary.InitEntry(appContext);
-                instance.fetchOaid(appContext, new OaidCallbackWrapper(callback));
-            } catch (Exception ignore) {
-            }
+            startOaidLookup(mainApp);
+        } else {
+            mainApp.application.registerActivityLifecycleCallbacks(new ConsentWatcher(mainApp));
         }
     }
 
@@ -152,4 +168,50 @@
             executors.h(TaskType.BACKGROUND, new AppExecutors.RunnableTask(executors, new AdCallbackRunnable()), null, null);
         }
     }
+
+    /**
+     * Waits for privacy consent that is given after startup. Every activity resume checks for it,
+     * and the first one that finds it ends the watch and starts the OAID lookup.
+     */
+    public static final class ConsentWatcher implements Application.ActivityLifecycleCallbacks {
+        public final MainApplication mainApp;
+
+        public ConsentWatcher(MainApplication mainApp) {
+            this.mainApp = mainApp;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!PrivacyUtils.hasAgreed()) {
+                return;
+            }
+            // Unregistered first, so later resumes cannot start a second lookup.
+            mainApp.application.unregisterActivityLifecycleCallbacks(this);
+            startOaidLookup(mainApp);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
